The direct-dispatch test only checks an interceptor subscribed to connection events. Nothing checks that an interceptor subscribed to backlog events receives them, or that it is spared the connection events. A regression in backlog routing would go unnoticed until the slow process-based tests ran.

The first test builds a Registry and two FederatedCacheServiceDispatcher instances, each constructed with null. It registers an interceptor for CONNECTING and DISCONNECTED and then dispatches directly. Its one backlog call, dispatchBacklogNormal("D"), is there only to show that a type outside the interceptor's set is filtered out. So the in-process check covers the negative side of backlog routing. No fast test shows a backlog event actually reaching an interceptor that asked for it. That path is only covered by backlogEventsAsBCatchesUp, which starts two processes and waits on printed lines.

I want a second direct-dispatch case that mirrors the first. It registers one dispatcher and an interceptor whose type set is only BACKLOG_NORMAL. It then interleaves connection and backlog dispatches. I keep to the calls the file already makes: registerEventDispatcher, registerEventInterceptor with an EnumSet, and the three dispatch methods. That way the test relies on nothing new from the dispatcher or the registry. I considered adding the backlog type to the existing interceptor, but that would blur what the first test pins down. It is about reaching dispatchers registered before and after the interceptor, so a separate case keeps each failure clear.

Take the sequence dispatchConnecting("B"), dispatchBacklogNormal("C"), dispatchDisconnected("B"), dispatchBacklogNormal("D"). The interceptor should record exactly "BACKLOG_NORMAL C" and then "BACKLOG_NORMAL D", in dispatch order. Both connection events should be skipped. The string format, type then participant name, matches the first test, where the recorded entries read "CONNECTING B". Interleaving the calls also checks that a filtered event does not disturb delivery of the next matching one. Using two participant names shows that the name travels with each event.

The header comment at the top says only the first test dispatches directly and the other tests start processes. With this case the second part would be false, so I reword it to say the first two tests dispatch directly. No existing assertion changes.

@@ -1,6 +1,6 @@
 /*
- * Checks the federated service events. The first test registers an interceptor in a Registry
- * between two dispatchers and dispatches directly. The other tests start A and B as processes and
+ * Checks the federated service events. The first two tests register an interceptor in a Registry
+ * with one or two dispatchers and dispatch directly. The other tests start A and B as processes and
  * wait for the event lines A or B prints when B connects and disconnects, or when backlogs pass
  * their marks.
  */
@@ -48,6 +48,27 @@
         after.dispatchBacklogNormal("D");
         // The list order follows the dispatch order.
         assertEquals(List.of("CONNECTING B", "DISCONNECTED C"), listSeen);
+        }
+
+    @Test
+    public void backlogInterceptorSeesOnlyBacklogEvents()
+        {
+        Registry                        registry   = new Registry();
+        FederatedCacheServiceDispatcher dispatcher = new FederatedCacheServiceDispatcher(null);
+        List<String>                    listSeen   = new CopyOnWriteArrayList<>();
+
+        registry.registerEventDispatcher(dispatcher);
+        // This interceptor asks only for BACKLOG_NORMAL, so the connection events must pass it by.
+        registry.registerEventInterceptor("backlog", (EventInterceptor<FederatedCacheServiceEvent>) evt ->
+                listSeen.add(evt.getType() + " " + evt.getParticipantName()),
+                EnumSet.of(FederatedCacheServiceEvent.Type.BACKLOG_NORMAL));
+
+        dispatcher.dispatchConnecting("B");
+        dispatcher.dispatchBacklogNormal("C");
+        dispatcher.dispatchDisconnected("B");
+        dispatcher.dispatchBacklogNormal("D");
+        // Both backlog events arrive, in dispatch order, and neither connection event does.
+        assertEquals(List.of("BACKLOG_NORMAL C", "BACKLOG_NORMAL D"), listSeen);
         }
 
     @Test
